In a gallery with more than five items, the "n/total" counter belongs to the pages instead of the gallery. It slides away with the page being swiped, a second copy slides in with the next page, and the incoming copy can skip its fade-in. The counter also stays up indefinitely if the gallery is disabled while it is showing.

There should be a single counter that keeps its place in the corner while pages move, and it should fade out as soon as the gallery is disabled. Swipes that start on the label must still turn the page, and taps on it should reach the item beneath.

The counter is meant to be a short-lived overlay for the whole gallery, but at the moment it is part of each page. The pager's page content draws the gallery item and then, when itemCount is above 5, calls AnimatedCounter inside that page's own Box. Anything placed in that Box scrolls with the page, so the label moves during a swipe instead of marking a fixed spot.

Two pages are composed while a swipe is in progress, so two counters exist at that time. Both receive the same showCounter and the same pagerState, which means they show the same text side by side. The duplication is easiest to see when the user pages quickly, because the flag is then still on from the previous page change.

The enter animation suffers from the same structure. AnimatedVisibility only animates when its visible argument changes after it has entered composition. With beyondViewportPageCount at 0, a neighbouring page is composed when it comes into view. If showCounter is already true by then, its counter starts fully visible and never runs the fadeIn with its 500 ms delay.

The second problem is in the effect that drives the flag. It sits inside a check on itemCount and enabled, sets showCounter to true, waits for delay(2000) and then sets it to false. When enabled turns false during that wait, the LaunchedEffect leaves composition and its coroutine is cancelled inside delay. The last assignment never runs, and the page content only looks at itemCount and showCounter, so the label stays up.

Take eight items and a swipe from page index 2 to page index 3, begun within two seconds of the previous page change. Today both pages carry a label, first reading 3/8 on each, and then 4/8 on each once currentPage becomes 3, while both labels travel with their pages. With one overlay there is a single label, which stays in the corner and changes from 3/8 to 4/8.

For the second case, take the same eight items with enabled switched to false one second after a page change. Today showCounter is left at true and the label remains until something restarts the effect. If AnimatedCounter receives showCounter && enabled instead, its argument becomes false in that same recomposition, and the label goes through the normal 300 ms fadeOut.

I prefer combining the two values where they are read over resetting the flag in a finally block. A finally block would also run when a page change cancels the effect, and it could then switch the flag off around the moment the replacement effect switches it on. The combined condition has no such ordering question. A stale true is also harmless, because enabling the gallery again starts the effect afresh and gives the label its usual two seconds.

To hold the counter still, I wrap HorizontalPager in a Box that takes over fillMaxWidth and aspectRatio, and let the pager fill that Box. The counter becomes a sibling drawn after the pager. Drawing it only on the page that equals currentPage would remove the duplicate, but the label would still slide, and it would jump from one page to the other in the middle of a swipe.

Position needs some care. The page's Box lies inside the pager's content padding, whereas the new outer Box does not. A label aligned to the outer corner could therefore end up over the strip where the next page peeks in. I compute the padding once, hand it to the pager, and apply the same value to the overlay, so the label rests in the corner of the settled page as it does now. If contentPadding returns a different end padding for another page, the label takes the new inset when currentPage changes, which keeps it aligned with the page.

Moving the counter out of the pager also affects touch. A Material Surface installs an empty pointer input so that touches do not pass through it. That does not hinder swiping while the Surface is a descendant of the pager, but as a sibling on top it would keep the pager from seeing a drag that starts on the label. I replace it with a Box that draws the same colour and rounded shape through Modifier.background, which takes no part in hit testing. As a result, a tap on the label now reaches the gallery item below, which suits a label that does nothing itself. Surface also provides a content colour, but the Text probably sets its own, and that is worth a quick check.

The signature of AnimatedCounter stays as it is, because it is public and other screens may call it. Such callers get the same look, though touches on the label now pass through for them too. The header comment says that every page passes the flag to the counter, so it has to describe the single overlay instead. The effect also deserves a comment explaining that cancellation can leave the flag on, otherwise the extra enabled condition looks redundant.

A Compose UI test with a paused clock can pin this down. With eight items it should hold a drag halfway between two pages and assert that exactly one counter node exists and that its bounds match those from before the drag. A second test should set enabled to false during the two seconds, advance past the fade, and expect no label. A third should start a swipe on the visible label and check that the page changes, since that is the behaviour most easily lost if someone brings the Surface back.

@@ -2,9 +2,10 @@
  * Shows a swipeable gallery that renders one composable per page at a fixed aspect ratio. Below it
  * sits a page indicator when there is more than one item, and over it a fading "n/total" counter
  * when there are more than five. GalleryPager keeps a showCounter flag that a page-keyed effect
- * turns on for two seconds, and every page passes that flag to AnimatedCounter. A second effect
- * turns page changes into onPageChange calls. The deprecated overload fills in defaults, including
- * per-page padding from getDefaultContentPaddingValues, and fixes snapping to the start.
+ * turns on for two seconds, and passes it to a single AnimatedCounter laid over the pager, which
+ * keeps its place while pages move. A second effect turns page changes into onPageChange calls. The
+ * deprecated overload fills in defaults, including per-page padding from
+ * getDefaultContentPaddingValues, and fixes snapping to the start.
  */
 package com.garmin.android.apps.ui.patterns.pager
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,7 +28,6 @@
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -66,10 +67,14 @@
         enter = fadeIn(animationSpec = tween(delayMillis = 500)),
         exit = fadeOut(animationSpec = tween(durationMillis = 300)),
     ) {
-        Surface(
-            modifier = Modifier.padding(DefaultDimensions.spacing.large),
-            shape = RoundedCornerShape(DefaultDimensions.radius.small),
-            color = Gds.colors.inverse.base.copy(alpha = 0.6f),
+        // Not a Surface, which would absorb touches and block swipes that start on the label.
+        Box(
+            modifier = Modifier
+                .padding(DefaultDimensions.spacing.large)
+                .background(
+                    color = Gds.colors.inverse.base.copy(alpha = 0.6f),
+                    shape = RoundedCornerShape(DefaultDimensions.radius.small),
+                ),
         ) {
             Text(
                 modifier = Modifier.padding(DefaultDimensions.spacing.small),
@@ -101,6 +106,8 @@
     if (itemCount > 5 && enabled) {
         // Keying on currentPage cancels the pending delay when the page changes again, so the
         // counter hides two seconds after the last change rather than the first.
+        // Disabling the gallery cancels the delay too and leaves showCounter on, so the flag only
+        // counts together with enabled.
         LaunchedEffect(pagerState.currentPage) {
             showCounter = true
             delay(2000)
@@ -128,29 +135,37 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        HorizontalPager(
-            state = pagerState,
+        val pagePadding = contentPadding(itemCount, pagerState.currentPage)
+
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(aspectRatio),
-            contentPadding = contentPadding(itemCount, pagerState.currentPage),
-            pageSize = PageSize.Fill,
-            beyondViewportPageCount = 0,
-            pageSpacing = spacing,
-            snapPosition = snapPosition,
-        ) { pageIndex ->
-            Box(
+        ) {
+            HorizontalPager(
+                state = pagerState,
                 modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The pager's page count is expected to match itemCount, since a larger count
-                // would index past the list.
-                galleryItems[pageIndex]()
-
-                if (itemCount > 5) {
-                    // Each page carries its own counter overlay, placed in the bottom end corner
-                    // of that page's box.
-                    AnimatedCounter(showCounter, pagerState)
+                contentPadding = pagePadding,
+                pageSize = PageSize.Fill,
+                beyondViewportPageCount = 0,
+                pageSpacing = spacing,
+                snapPosition = snapPosition,
+            ) { pageIndex ->
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The pager's page count is expected to match itemCount, since a larger count
+                    // would index past the list.
+                    galleryItems[pageIndex]()
+                }
+            }
+
+            if (itemCount > 5) {
+                // One overlay for the whole pager, so the counter does not scroll with the pages.
+                // The page padding keeps it in the bottom end corner of the settled page.
+                Box(modifier = Modifier.fillMaxSize().padding(pagePadding)) {
+                    AnimatedCounter(showCounter && enabled, pagerState)
                 }
             }
         }
